On the activated-lock tips screen, long-pressing the QR image and granting storage access encodes and writes the JPEG while the interface waits, so the screen can stutter or freeze on slow storage. Saving should leave the screen responsive and still show the same result messages.

Once storage permission is granted, onPermissionGranted calls saveImageToGallery directly inside the if condition and shows a toast from its result. The comment above says success means the file was written and the JPEG encoder reported success, so the call covers both encoding and disk output. The callback shows toasts itself, so it probably runs on the main thread, and all of that work then holds up drawing and touch handling until it finishes.

I want the whole save on a worker thread, with only the toast coming back through runOnUiThread. Tuning the encoding or the stream would shorten the stall but keep it on the wrong thread. Turning saveImageToGallery itself into an asynchronous method would break its boolean result, and it is public, so I keep its signature and move the call instead. A plain Thread is enough for a rare, user-triggered action.

The catch is the null bitmap branch, which shows its own toast from inside saveImageToGallery. On a worker thread without a Looper that toast would throw, so it has to go through runOnUiThread too. That method runs its action at once when already on the main thread, so a direct call from there behaves as before. The worker only reads the ImageView's drawable and never changes the view. If the user leaves during the save, the worker holds the activity until it ends and the result toast still appears; I accept that, since the outcome is still worth reporting.

With a normal QR bitmap, the callback today returns only after the save and then shows save_success; afterwards it returns as soon as the thread starts, and save_success follows when the save returns true. With a null bitmap, today gives the inner save_failed toast, a false result and a second save_failed toast; afterwards the same two are posted in the same order. A test should pin down that the save runs off the main thread, that each result picks the right message, and that the null case does not crash.

@@ -91,11 +91,18 @@
                 public void onPermissionGranted() {
                     // The success toast appears only when the file was written and the JPEG
                     // encoder reported success.
-                    if (saveImageToGallery(K20LockActiveTipsActivity.this, mbinding.ivWeiXinCode)) {
-                        Toast.makeText(K20LockActiveTipsActivity.this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(K20LockActiveTipsActivity.this, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
-                    }
+                    // Encoding and writing run on a worker thread so the screen stays responsive;
+                    // only the toast goes back to the main thread.
+                    new Thread(() -> {
+                        boolean isSaved = saveImageToGallery(K20LockActiveTipsActivity.this, mbinding.ivWeiXinCode);
+                        runOnUiThread(() -> {
+                            if (isSaved) {
+                                Toast.makeText(K20LockActiveTipsActivity.this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(K20LockActiveTipsActivity.this, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }).start();
                 }
 
                 @Override
@@ -120,7 +127,8 @@
         // with a failure toast and a false result.
         Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         if (bmp == null) {
-            Toast.makeText(context, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+            // This method may run on a worker thread, where a toast cannot be shown directly.
+            runOnUiThread(() -> Toast.makeText(context, getString(R.string.save_failed), Toast.LENGTH_SHORT).show());
             return false;
         }
         // 首先保存图片
